The page model stores its id and name in two forms, a Parcel and a flat-buffer table, and the order of the two fields is spelled out separately in four places: each writer and each reader. A comment asks maintainers to keep them in step by hand. If one place is missed, values land in the wrong field without any error. Please have the field layout stated once and followed by all four conversions, with an incompletely handled field failing at once. Existing parcels and buffers must keep their exact layout, and callers should notice no difference.

The model has two fields, id and name, and four pieces of code that move them in and out of storage. The Parcel constructor reads two strings, writeToParcel writes two strings, one method named a fills a flat-buffer table, and another method named a reads it back. Each of the four spells out the same fact on its own: id comes first and name comes second.

The cause of the trouble is that this fact has no home in the code. The comment at the top of the file says that a new field must be added at the same position on both the writing and the reading side, which is an instruction to people, and nothing enforces it. In the flat-buffer writer the layout even appears as three loose numbers: 2 for the table size, then 0 and 1 for the positions.

A slip here is quiet, because both values are strings. Take a page with id "42" and name "Cafe". writeToParcel writes "42" and then "Cafe", and the constructor reads them back into id and name. If somebody later put a new string between the two on the writing side only, the constructor would read that new string into name and leave "Cafe" unread. Nothing in these lines would complain, since readString returns a string either way.

So I want one statement of the layout. I give each field a slot number, SLOT_ID as 0 and SLOT_NAME as 1, together with SLOT_COUNT as 2. Two small private methods, getSlot and setSlot, connect a slot number to its field. The four conversions then become loops from zero up to the count, and none of them names a field any more.

The numbers are not mine to choose. The flat-buffer code already uses 0 for id and 1 for name, and the Parcel code already goes id first, so ascending slot order describes both forms exactly as they are. Data written before this change may still be around, at least in flat-buffer form, so the values have to remain fixed. I say so in the comment beside the constants, because it is the one rule the code itself cannot check.

Going through the same page on the Parcel side, the writing loop calls writeString with getSlot(0), which is "42", and then with getSlot(1), which is "Cafe". The reading loop passes the first string to setSlot(0, ...) and the second to setSlot(1, ...), so id is "42" and name is "Cafe". That is the same sequence of calls as today, with the same values, and a parcel written by the present lines is read correctly by the new ones and the other way round.

The flat-buffer writer needs a bit more care. Today it hands both strings to the builder first, then calls a(2), and only after that fills the slots. That order probably matters to the builder, so I do not fold everything into a single loop. One loop collects the results of b for every slot into an int array, then a(SLOT_COUNT) opens the table, and a second loop places each result in its slot.

To put numbers on it, suppose the builder answers 12 for "42" and 24 for "Cafe". The present lines then call b(0, 12) and b(1, 24) between a(2) and the closing a(). With the loops, offsets holds 12 and 24, and the calls come out as a(2), b(0, 12), b(1, 24) and the closing a(), whose value is still returned. The only extra cost is a two-element array per write, which I accept for the sake of having one layout.

Null values need no special branch. With a null id and the name "Cafe", getSlot(0) returns null and that null goes to writeString or to b, just as this.id does now. On the way back, setSlot stores whatever the reader hands it. I mark the getter's result and the setter's value as nullable so that this stays clear, and the Parcel constructor keeps its remark that a written null comes back as null.

There is one new way to fail, and it is deliberate. If somebody raises SLOT_COUNT but forgets the matching case, getSlot or setSlot reaches its default branch and throws an IllegalArgumentException with the slot number. With the count at 2 and cases for 0 and 1, no caller can get there. The opposite slip, adding a case without raising the count, leaves the new field out of all four conversions alike; that loses the field, but it does not shift its neighbours into the wrong place.

An enum of fields, each with its own accessor, was the other shape I considered. It reads nicely, but it brings a trap in this class. CREATOR is an instance of a separate class whose name is this class's name followed by $1, and that is also the name javac tends to pick for its own helper classes, for instance when a class switches over an enum. Plain int constants and an int switch avoid any such clash, and they also suit an API that already takes slot numbers.

I could also have kept the four bodies and merely replaced 0, 1 and 2 with named constants. That helps the flat-buffer pair a little, but it does nothing for the Parcel pair, where position is implied by the order of statements. Four lists would remain to be kept in step. The loops are what actually remove the repeated order, so the constants alone are not enough.

The comments have to move along with the code. The one at the top tells readers to edit both sides, which stops being true, so it now explains how to add a slot. It also says that the builder and from() need the new field separately, since those copy by name and do not depend on position. The comments on the Parcel constructor and on the two flat-buffer methods describe particular fields and numbers, and I reword them to speak of slots.

Testing needs one shift in thinking. A round trip with "42" and "Cafe" is worth having, as is one with a null id, but writers and readers now share the slot numbers, so swapping the two constants would pass every round trip. The tests should therefore pin absolute positions: read a written parcel with two bare readString calls and expect "42" then "Cafe", fill a parcel by hand and build the model from it, and check that slot 0 of a written table holds the id and slot 1 the name.

@@ -2,9 +2,10 @@
  * Represents one page inside a crowdsourced category as a small value with a nullable id and name,
  * and converts it between several forms. Instances come from the builder, from a Parcel, from a
  * flat-buffer read, or from any object implementing the page interface through from(). The Parcel
- * pair and the flat-buffer pair each write and read the two fields in a fixed order, id first and
- * name second. Any new field must therefore be added at the same position on both the writing and
- * the reading side.
+ * pair and the flat-buffer pair all walk the same numbered slots in ascending order, id first and
+ * name second. A new field takes the next free slot number, gets a case in both getSlot and
+ * setSlot, and raises SLOT_COUNT; the four conversions then pick it up without further change.
+ * The builder and from() copy fields by name and need the new field separately.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -35,6 +36,17 @@
 @AutoGenJsonSerializer
 public final class SuggestEditsModels$CrowdsourcedCategoryModel$PageModel implements SuggestEditsInterfaces$CrowdsourcedCategory$Page, Flattenable, Cloneable {
     public static final Parcelable.Creator<SuggestEditsModels$CrowdsourcedCategoryModel$PageModel> CREATOR = new SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$1();
+    /**
+     * Slot numbers shared by the Parcel and the flat-buffer form. In a Parcel a slot number is the
+     * position of the string, in a flat buffer it is the index in the table. Stored data relies on
+     * them, so an existing number must never be changed or reused.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    /**
+     * Number of slots in use; every number below it must be known to getSlot and setSlot.
+     */
+    private static final int SLOT_COUNT = 2;
     public int state = 0;
     @JsonProperty("id")
     @Nullable
@@ -72,12 +84,13 @@
     }
 
     /**
-     * Reads id then name, matching the write order in writeToParcel; a null written by writeString
-     * comes back as null.
+     * Reads one string per slot in ascending order, as writeToParcel writes them; a null written
+     * by writeString comes back as null.
      */
     private SuggestEditsModels$CrowdsourcedCategoryModel$PageModel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlot(slot, parcel.readString());
+        }
     }
 
     @Override
@@ -87,8 +100,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            parcel.writeString(getSlot(slot));
+        }
     }
 
     /**
@@ -155,25 +169,64 @@
     }
 
     /**
-     * Both field values go to the builder before a(2) opens the two-slot table. Slot 0 takes the
-     * id result and slot 1 the name result, and the closing a() value is returned to the caller.
+     * All slot values go to the builder before a(SLOT_COUNT) opens the table, which is why there
+     * are two loops. Each result is then placed in the slot its value came from, and the closing
+     * a() value is returned to the caller.
      */
     public final int a(FlatBufferBuilder flatBufferBuilder) {
-        int idOffset = flatBufferBuilder.b(this.id);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        flatBufferBuilder.a(2);
-        flatBufferBuilder.b(0, idOffset);
-        flatBufferBuilder.b(1, nameOffset);
+        int[] offsets = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            offsets[slot] = flatBufferBuilder.b(getSlot(slot));
+        }
+        flatBufferBuilder.a(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.b(slot, offsets[slot]);
+        }
         return flatBufferBuilder.a();
     }
 
     /**
-     * Reads slot 0 into id and slot 1 into name from the table at i, the same indices the writer
-     * above uses.
+     * Reads every slot of the table at i into its field, using the same slot numbers as the
+     * writer above.
      */
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.id = mutableFlatBuffer.e(i, 0);
-        this.name = mutableFlatBuffer.e(i, 1);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlot(slot, mutableFlatBuffer.e(i, slot));
+        }
+    }
+
+    /**
+     * Returns the value of the field stored in the given slot. A slot without a case here means
+     * that SLOT_COUNT was raised but the field was not added, so it fails instead of writing a
+     * layout the readers cannot follow.
+     */
+    @Nullable
+    private String getSlot(int slot) {
+        switch (slot) {
+            case SLOT_ID:
+                return this.id;
+            case SLOT_NAME:
+                return this.name;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Counterpart of getSlot: stores the value in the field that belongs to the given slot, and
+     * fails in the same way for a slot without a case.
+     */
+    private void setSlot(int slot, @Nullable String value) {
+        switch (slot) {
+            case SLOT_ID:
+                this.id = value;
+                break;
+            case SLOT_NAME:
+                this.name = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
